Protecting a PDF leaves no trace in the device log. If the PDF tools directory cannot be created, that failure is silently ignored and the background job fails later without saying why. There is also no record of which work request was queued, for which input, or where the output should land. A blank password also goes by unnoticed. Useful log output is wanted for these cases, without ever writing the password itself.

When the dialog button is clicked, the listener builds the destination directory from the app's PDF tools path plus a trailing slash. If `FileUtils.exists` says the directory is missing, it calls `new File(destinationDir).mkdirs()` and throws away the boolean result. It then packs the save path, the input URI string, the password and the encryption flag into WorkManager `Data`, enqueues a one-time `ProtectPdfTask` request and observes its `WorkInfo`. Nothing along this path is logged. If a protect run goes wrong, the log cannot tell us whether the directory was ever there, which request id belongs to the run, or which URI and path it was given.

I want diagnostics in two spots inside `onClick`, plus a tag constant on the class. First, the `mkdirs()` result should be checked. `mkdirs()` also returns false when something else created the directory in the meantime, so I only warn when it returns false and `isDirectory()` is still false afterwards. That keeps the warning for real failures. The warning names the directory path, which holds no user secret. Second, right after `enqueue`, a debug line records `workRequest.getId()`, the selected URI and `destinationFileName`. That id is the key for matching the observer's state changes and WorkManager's own log lines to this click.

The file already writes `androidx.work.Data` and `androidx.work.OneTimeWorkRequest` fully qualified inline, so I use `android.util.Log` the same way rather than adding an import. The tag is a `private static final String TAG`, which no other code can depend on. The password must never reach the log, not even in part. `selectedFileName` carries the password text, so I only test whether it is null or empty and warn that the document will be protected with an empty password. That case is probably a mistake, and today it passes silently. I put a comment there so nobody later "improves" the message by adding the value.

No behaviour changes. The same map keys and values go into `Data`, the request is built and enqueued as before, and the observer gets the same `destinationFileName` and kind 0. The caller that wires this listener to the dialog's positive button is unaffected, because the constructor and public fields stay the same. A test could stub an unwritable tools path and check that one warning is logged while the request is still enqueued. It could also check that no log line contains the password string.

Example: the tools directory is missing and the parent is read-only. Today `mkdirs()` returns false, nothing is logged, and the work runs anyway. With the new lines, a warning names that path and notes that the task will probably fail to write its output. Example: a normal run on a content URI whose file name is report.pdf. Today the log is silent. With the new lines, it shows one debug line with the request UUID, the content URI, and the save path, which is the tools directory followed by "/report.pdf".

@@ -21,6 +21,8 @@
 import files.FileUtils;
 
 public final class ProtectClickListener implements View.OnClickListener {
+    private static final String TAG = "ProtectClickListener";
+
     public final ProtectPdfActivity activity;
     public final ProtectPdfDialog dialog;
 
@@ -34,7 +36,14 @@
         dialog.dismiss();
         ProtectPdfActivity protectPdfActivity = this.activity;
         String destinationDir = DigitalSignatureApp.getPdfToolsDirPath() + "/";
-        if (!FileUtils.exists(destinationDir)) new File(destinationDir).mkdirs();
+        if (!FileUtils.exists(destinationDir)) {
+            File destinationDirFile = new File(destinationDir);
+            // mkdirs() also returns false when the directory appeared meanwhile, so re-check it.
+            if (!destinationDirFile.mkdirs() && !destinationDirFile.isDirectory()) {
+                android.util.Log.w(TAG, "Could not create PDF tools directory " + destinationDir
+                        + "; the protect task will probably fail to write its output");
+            }
+        }
         // The output keeps the input's file name, joined after the trailing slash added to
         // destinationDir, e.g. dir + "/" + "report.pdf".
         String destinationFileName = ShapeHelper.concatString(destinationDir, protectPdfActivity.getFileName(protectPdfActivity.selectedUri));
@@ -54,6 +63,13 @@
         androidx.work.OneTimeWorkRequest workRequest = requestBuilder.build();
         WorkManager workManagerHelper = WorkManager.getInstance(protectPdfActivity);
         workManagerHelper.enqueue(workRequest);
+        android.util.Log.d(TAG, "Enqueued protect request " + workRequest.getId() + " for "
+                + protectPdfActivity.selectedUri + " -> " + destinationFileName);
+        // Never log the password itself; only report that it is missing.
+        if (protectPdfActivity.selectedFileName == null || protectPdfActivity.selectedFileName.isEmpty()) {
+            android.util.Log.w(TAG, "Protect request " + workRequest.getId()
+                    + " uses an empty password");
+        }
         // Kind 0 selects the branch that casts the holder to the pdftools ProtectPdfActivity.
         workManagerHelper.getWorkInfoByIdLiveData(workRequest.getId()).observe(protectPdfActivity, new ProtectWorkObserver(protectPdfActivity, destinationFileName, 0));
     }
